The transaction popup's icon stream delivers a value for every update of the stored transaction, even when the icon is the same as before, so the popup is told to redraw for nothing. Collectors should get the first icon and after that only icons that differ from the previous one.

The status, direction and payment-type mapping is also hard to follow: the crypto exchange check is written out twice, long qualified names sit inside the branches, and the missing-transaction case is roundabout. Please simplify it while every transaction keeps the icon it gets today.

observeTransactionIcon takes the transaction flow from the local database and ends in a single map through getIconByTransactionDtoEntity. The map operator is one to one, so each emission of the source becomes exactly one icon id downstream, whether or not that id says anything new. The header comment describes the same behaviour: a new icon id follows each update of the flow.

That is wasteful because the icon depends on very little of the row. The mapping reads only status, direction and payment type, so an update to any other field yields the id that the collector already has. The database flow probably also re-emits when other rows of the same table are written, which is usual for observed queries, and then even an untouched transaction produces repeats. The collector is the natural party to suffer, since it probably passes the id straight to an image view.

Take a transaction with status PENDING and direction WITHDRAWAL that is emitted twice with some unrelated field changed, and then a third time with a status outside the four special ones and a null payment. Today the collector receives pending_transaction_popup, pending_transaction_popup and out_transaction_icon_1. With distinctUntilChanged after the map it receives pending_transaction_popup once and then out_transaction_icon_1. The first value always passes, so a popup that has just opened still gets its icon.

The position of the operator matters. Placed before the map, it would compare whole entities, so a row that differs in an unrelated field would still pass and map to the same icon. It would also rely on how TransactionDtoEntity implements equality. Placed after the map, it compares plain Int values, which is precisely the question of whether the icon changed. I also prefer it to a remembered field in the class, because the operator keeps its last value per collection, so two collectors cannot influence each other and a new collection starts fresh.

Only consecutive repeats are dropped. If a transaction goes from pending to waiting and back to pending, all three ids are delivered, as they should be. A null entity still maps to icon_error_popup, so a row that is missing at first and then appears gives the error icon followed by the real one. I leave that sequence alone, because hiding the error icon would be a different decision about what the popup shows for a missing transaction.

The second half of the work is the mapping itself. It compares clientTransaction.status four times in a when without a subject, and then nests a when on direction in which both branches repeat the same payment comparison against a fully qualified PaymentDtoType. Anyone who changes what counts as a crypto exchange has to find both copies, and missing one would make incoming and outgoing exchanges disagree. I make status the subject of the outer when and compute isCryptoExchange once, ahead of the direction branches. A null payment still makes that comparison false, so the plain icon is chosen as before.

The qualified names go too. There are two R classes in play, the application's and the one under liteui, and the second is spelled out in full wherever it is used. Importing it as LiteR keeps the two apart while making the branches short enough to read. I have to be careful to keep each drawable on its own class: error_icon_lite and exchange_out_icon come from the liteui one, while exchange_in_icon comes from the application's, and that asymmetry must survive. The missing-transaction case needs no run block either, since an elvis operator can return icon_error_popup directly.

I considered splitting the direction step into its own function, but it would need the inner transaction or several of its fields as parameters, and the result would be longer than the few lines it replaces. A lookup table keyed by status and direction is another option, but it would have to express that status wins over direction, which the order of the two when expressions already says plainly. Keeping one function also leaves getIconByTransactionDtoEntity callable exactly as now.

As a check on the mapping, a DEPOSIT with payment type EXCHANGE_CRYPTO and an ordinary status gives exchange_in_icon under both the present and the new code, and a DECLINED deposit with the same payment gives error_icon_lite under both, because the direction is never consulted. An unknown direction still ends in icon_error_popup. TransactionDetailVm creates the IconInteractor, and I change nothing about its construction. What still has to be checked is that it does not use repeated icon emissions as a signal that the row was refreshed; that seems unlikely for a flow of drawable ids.

A test should pin the mapping with one case per status, and with both directions each with and without a crypto exchange payment, plus the null entity. For the stream, it should feed several rows that map to one icon and expect a single value, then a row with another icon and expect a second, and finally return to the first icon and expect a third. Two comments also become false and need rewording: the header's claim about each update, and the remark in observeTransactionIcon about holding no extra state.

@@ -1,19 +1,22 @@
 /*
  * Turns one stored transaction, picked by transaction id and wallet id, into the drawable resource
  * id of its popup icon. observeTransactionIcon maps every emission of the local database's
- * transaction flow through getIconByTransactionDtoEntity, so a new icon id follows each update of
- * that flow. The mapping looks at status first and uses direction and payment type only for the
- * remaining statuses.
+ * transaction flow through getIconByTransactionDtoEntity and passes an icon id on only when it
+ * differs from the previous one. The mapping looks at status first and uses direction and payment
+ * type only for the remaining statuses.
  */
 package com.dradavia.wallet.liteui.dialog.transaction.interactor.icon
 
 import com.dradavia.wallet.App
 import com.dradavia.wallet.R
+import com.dradavia.wallet.liteui.R as LiteR
 import com.dradavia.wallet.model.util.web.currency.DirectionTransaction
 import com.dradavia.wallet.model.util.web.currency.StatusTransaction
 import com.dradavia.wallet.model.util.web.currency.TransactionDtoEntity
+import com.dradavia.wallet.model.util.web.providers.PaymentDtoType
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 internal class IconInteractor(
@@ -23,65 +26,53 @@
 
     override suspend fun observeTransactionIcon(): Flow<Int> {
 
-        // Mapping each emission keeps the icon in step with the stored row, with no extra state
-        // held here.
+        // Mapping each emission keeps the icon in step with the stored row. Many row updates do not
+        // affect the icon, so repeats are dropped after the mapping, where only the icon ids are
+        // compared.
         return App.localDbInstance
             .transactionDao()
             .observeTransaction(transactionId, walletId)
             .map { getIconByTransactionDtoEntity(it) }
+            .distinctUntilChanged()
 
     }
 
     fun getIconByTransactionDtoEntity(
         transaction: TransactionDtoEntity?
     ): Int {
-        // A null entity, or an entity with no inner transaction, returns the error icon from the
-        // whole function, not just from run.
+        // A null entity, or an entity with no inner transaction, gets the error icon.
         val clientTransaction = transaction?.transaction
-            ?: run {
-                return R.drawable.icon_error_popup
-            }
+            ?: return R.drawable.icon_error_popup
 
-        val transactionDirection = clientTransaction.direction
         // Status wins over direction: for example, a pending withdrawal gets the pending icon and
         // never the out icon. Only statuses other than the four listed here reach the direction
         // check.
-        return when {
-            clientTransaction.status == StatusTransaction.PENDING ||
-                clientTransaction.status == StatusTransaction.UNCONFIRMED -> { // pending / unconfirmed
+        return when (clientTransaction.status) {
+            StatusTransaction.PENDING, StatusTransaction.UNCONFIRMED -> { // pending / unconfirmed
 
                 // the same icon for both pending/unconfirmed
                 R.drawable.pending_transaction_popup
             }
-            clientTransaction.status == StatusTransaction.DECLINED -> { // failed - error icon
-                com.dradavia.wallet.liteui.R.drawable.error_icon_lite
+            StatusTransaction.DECLINED -> { // failed - error icon
+                LiteR.drawable.error_icon_lite
             }
-            clientTransaction.status == StatusTransaction.WAITING -> { // waiting - attention icon
+            StatusTransaction.WAITING -> { // waiting - attention icon
                 R.drawable.attention_popup_icon
             }
             else -> {
                 // Within each direction, a crypto exchange payment gets the exchange variant. A
                 // null payment fails the comparison and gets the plain in or out icon.
-                when (transactionDirection) {
+                val isCryptoExchange =
+                    clientTransaction.payment?.type == PaymentDtoType.EXCHANGE_CRYPTO
 
+                when (clientTransaction.direction) {
                     DirectionTransaction.WITHDRAWAL -> { // send - out X icon
-
-                        if (
-                            clientTransaction.payment?.type == com.dradavia.wallet.model.util.web.providers.PaymentDtoType.EXCHANGE_CRYPTO
-                        ) {
-                            com.dradavia.wallet.liteui.R.drawable.exchange_out_icon
-                        } else {
-                            R.drawable.out_transaction_icon_1
-                        }
+                        if (isCryptoExchange) LiteR.drawable.exchange_out_icon
+                        else R.drawable.out_transaction_icon_1
                     }
                     DirectionTransaction.DEPOSIT -> { // received - in v icon
-                        if (
-                            clientTransaction.payment?.type == com.dradavia.wallet.model.util.web.providers.PaymentDtoType.EXCHANGE_CRYPTO
-                        ) {
-                            R.drawable.exchange_in_icon
-                        } else {
-                            R.drawable.in_transaction_popup
-                        }
+                        if (isCryptoExchange) R.drawable.exchange_in_icon
+                        else R.drawable.in_transaction_popup
                     }
                     else -> {
                         R.drawable.icon_error_popup
